In page collections where each title sits in a box of fixed height, a title too long for the box is cut off wherever the box ends, often through the middle of a line, with nothing to show that text is missing. Such titles should stop at a whole line and end in an ellipsis, also after the font scale changes. Titles that wrap to their own height should stay as they are.

When an entry is laid out, its title gets `txtViewWidth` and `txtViewHeight` as its box, and nothing there tells the TextView how many lines that box can hold. When the height is a fixed pixel count, which is probably the case for every style except Vertical, text that wraps past it is clipped at the box edge. The reader may see the top sliver of another line, or a sentence that seems to end early. `setFontScale` makes this more likely: it reapplies the font to every remembered title at a new ratio, while the box stays the same size.

Take a box of 90 px with no padding and a line height of 28 px. A six-line title now shows three full lines and a 6 px strip of the fourth. With the limit in place, 90 / 28 gives 3, so three lines show and the third ends in an ellipsis. If the scale then raises the line height to 42 px, the present code shows two lines and a 6 px strip; the new code works out 2 and moves the ellipsis to the second line. Scaling back down raises the limit again, because it is recomputed from the current font each time rather than only ever lowered.

I could make the box grow with its text, but the height is handed in as part of the cell layout, and a taller title would probably run into the neighbouring cells. Shrinking the font would work against the ratio the user has chosen. A constant line limit would be wrong as soon as the image size or the font changes. Deriving the count from the box and the current line height handles both, and both the layout pass and `setFontScale` can share one helper for it. The arithmetic goes in its own method beside the other compute helpers, so it can be checked without building a view.

A few cases need care. `WRAP_CONTENT` is negative, so a title without a fixed height is left alone, and that keeps the Vertical style unchanged. Padding on the title reduces the usable height, so it is subtracted first. A line taller than the box must still give one line, not zero, or the title would vanish. A line height of zero must not cause a division error. In the layout pass the limit has to be set after the font is applied and after the new height is stored; the params object comes from the view itself, so the helper already reads the new height at that point.

A test should pin the line count: 3 for 90 and 28, 2 for 90 and 42, and 1 for 90 and 120. A view test should check that a fixed-height title gets an end ellipsis and a new limit after `setFontScale`, and that a wrap-height title gets neither. It still has to be checked whether the menu layout resource sets a line limit of its own, since the computed one would replace it for fixed-height titles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,6 +333,8 @@
 					ViewGroup.MarginLayoutParams txViewParams = (ViewGroup.MarginLayoutParams) txView.getLayoutParams();
 					txViewParams.width = txtViewWidth;
 					txViewParams.height = txtViewHeight;
+					// needs the font and the box height, both of which are set by now
+					fitTitleLines(txView);
 					if(CollectionStyle.Vertical.equals(collection.getCollectionStyle())) {
 						// The -55 bottom margin offsets the 55 added to the view, grid and scroll
 						// heights for the Vertical style.
@@ -351,8 +354,32 @@
 
 	@Override
 	public void setFontScale(float ratio) {
-		for (Map.Entry<TextView, PageItem> item : titleItems.entrySet())
+		for (Map.Entry<TextView, PageItem> item : titleItems.entrySet()) {
 			TextHelper.applyFont(getContext(), item.getKey(), item.getValue().getFontAttr(), true, ratio);
+			// the box keeps its size, so a new font size changes how many lines fit
+			fitTitleLines(item.getKey());
+		}
+	}
+
+	/**
+	 * Limits a title to the whole lines that fit its box and ends longer text with an ellipsis.
+	 * Titles without a fixed height, as in the Vertical style, wrap freely and are left alone.
+	 */
+	private void fitTitleLines(TextView title) {
+		int boxHeight = title.getLayoutParams().height;
+		if (boxHeight <= 0) return;
+
+		boxHeight -= title.getCompoundPaddingTop() + title.getCompoundPaddingBottom();
+		title.setMaxLines(computeTitleLines(boxHeight, title.getLineHeight()));
+		title.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Counts the whole text lines that fit in boxHeight, e.g. 90 with a line height of 28 gives 3.
+	 * The result is at least 1, so a title never disappears.
+	 */
+	public final int computeTitleLines(int boxHeight, int lineHeight) {
+		return Math.max(boxHeight / Math.max(lineHeight, 1), 1);
 	}
 
 	/**
